The network error dialog closes only if the caller's listener closes it. When the system recreates the dialog, all three listeners are null, so Retry, the close icon and the Back key do nothing and the user is stuck behind a full-screen error. Callers should be able to ask for the dialog to close itself after any of these three choices, once the matching listener, if there is one, has run. That request must survive recreation, and a listener that already closes the dialog must stay harmless. Dialogs that do not ask for it must behave exactly as they do today.

The dialog reports the user's choice through three nullable fields: `retryListener`, `cancelListener` and `dismissListener`. Each handler does one thing, which is to call the matching field with `?.onClick(view)`. Nothing in these handlers closes the dialog, so closing is entirely up to whatever the caller puts in the listener. At least one caller sets a `cancelListener` whose whole body is `dismiss()` and then reuses it as `dismissListener`, which shows that plain closing is a real need.

The more serious side is recreation. The header comment already says that a fragment the system recreates starts with all three listeners null and that the actions then do nothing. The window is laid out with `MATCH_PARENT` in both directions, so a dialog in that state covers the screen. Back does not help either: the key listener calls the null `dismissListener` and still returns true for the key-up, which keeps the dialog's own Back handling from closing it.

Take a dialog that is showing when the activity is recreated, after which the user taps Retry. Today `retryListener` is null, the safe call does nothing, and the dialog stays. The close icon gives the same result with `cancelListener`. A Back event with action `ACTION_UP` calls nothing and is consumed. None of the three actions gets the user out.

The listeners themselves cannot be carried across recreation, because they are arbitrary callbacks that usually capture the old screen. A Boolean can be. So I add a public field, `closeOnChoice`, false by default, write it in `onSaveInstanceState` and read it back in `onCreate`. Saved state suits this better than fragment arguments, because callers already configure the dialog by assigning fields after constructing it, and the new option then works in the same way. If the saved bundle lacks the key, the read falls back to the current field value.

I considered closing automatically whenever the matching listener is null, which would need no option. That would change what existing callers get: a dialog shown on purpose without one of the listeners ignores that action today, and it would suddenly start closing. Closing after every choice for everyone is worse still, because a caller may keep the dialog up while a retry runs. An opt-in field leaves both situations alone, and callers that want the dialog to close say so.

All three actions need the same two steps, so they go through one private function, `deliverChoice`, which takes the listener and the root view. The listener runs first, while the dialog is still attached, and closing follows. Each handler reads its listener field at the moment of the tap or key press, as it does now, so a listener assigned after the view is created is still honoured. The view handed to the listener is also still the dialog's root view and not the pressed button.

With `closeOnChoice` set to true before the recreation, `onCreate` restores true, and the Retry tap becomes `deliverChoice(null, view)`. No listener runs, `isAdded` is true, and `dismiss()` closes the dialog. The failed request is not repeated, but the user gets back to the screen underneath, which probably loads its data again when it is recreated. With the default false, the same tap calls `deliverChoice(null, view)` and nothing happens, exactly as before.

A listener may already close the dialog itself. If it calls `dismiss()`, the removal is normally still pending when the listener returns, so `isAdded` is true and my code calls `dismiss()` a second time. `DialogFragment` ignores that call because it has already marked itself as dismissed. If the listener removes the fragment immediately, for example by popping the screen that hosts it, the fragment no longer has a fragment manager and an unconditional `dismiss()` could throw. The `isAdded` check covers that case. I use plain `dismiss()` and not the variant that allows state loss, because these actions come from a user in front of a visible window.

In the key listener only the body of the key-up branch changes. The key-up of Back is still consumed, so the dialog's own handling does not run as well and the close happens once. The comment there says that dismissal is left to `dismissListener`, which is no longer the whole story, so it has to mention the option. The header comment about recreated fragments needs the same correction.

Tests should first pin the default: with `closeOnChoice` false, Retry, the close icon and Back call their listeners and leave the dialog showing. With it true, each of the three should call its listener once and then close the dialog. A recreation test should set the option, recreate the host and check that every action closes the dialog although its listener is null. Finally, a listener that calls `dismiss()` itself and one that removes the dialog immediately should both finish without an exception.

@@ -2,7 +2,9 @@
  * A full-screen dialog that reports network errors and hands the user's choice back to the caller
  * through three click listeners. Retry, the toolbar's close icon and the Back key call
  * retryListener, cancelListener and dismissListener. The listeners are plain fields, so a fragment
- * the system recreates starts with all three null and these actions then do nothing.
+ * the system recreates starts with all three null and these actions then call nothing. A caller that
+ * sets closeOnChoice has the dialog close itself after each of the three actions. That option is
+ * saved with the fragment's state, so a recreated dialog can still be closed by the user.
  */
 package com.bratavik.mobile.common.presentation.view
 
@@ -21,6 +23,9 @@
         /** Coverage probes the Java click classes mark (indices 0..49). */
         @JvmStatic
         val probes = BooleanArray(50)
+
+        /** Key under which [closeOnChoice] is kept in the saved instance state. */
+        private const val STATE_CLOSE_ON_CHOICE = "closeOnChoice"
     }
 
 
@@ -30,10 +35,25 @@
     var cancelListener: View.OnClickListener? = null
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Whether the dialog closes itself after Retry, the close icon or the Back key. The matching
+     * listener, if there is one, runs first and may close the dialog on its own as well.
+     *
+     * The default is false, which leaves closing the dialog to the listeners. Unlike them, this
+     * option survives when the system recreates the fragment.
+     */
+    @JvmField
+    var closeOnChoice = false
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ShadowHasTransNoFullscreen)
+
+        // The listeners are lost when the fragment is recreated, but this option is not.
+        if (savedInstanceState != null) {
+            closeOnChoice = savedInstanceState.getBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice)
+        }
     }
 
     @Override
@@ -56,16 +76,36 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_CHOICE, closeOnChoice)
+    }
+
+    /**
+     * Hands the user's choice to [listener], with [root] as the clicked view, and then closes the
+     * dialog if [closeOnChoice] is set.
+     */
+    private fun deliverChoice(listener: View.OnClickListener?, root: View) {
+        listener?.onClick(root)
+
+        // The listener may have removed the dialog already, and dismiss() needs a fragment that is
+        // still attached. A dismissal that is only pending is fine, a second one is ignored.
+        if (closeOnChoice && isAdded) {
+            dismiss()
+        }
+    }
+
+    @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener receives the dialog's root view as its clicked view, not the button or
         // toolbar that was pressed.
         requireView().findViewById<CustomButton>(R.id.btnRetry).setOnClickListener {
-            retryListener?.onClick(view)
+            deliverChoice(retryListener, view)
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener {
-            cancelListener?.onClick(view)
+            deliverChoice(cancelListener, view)
         }
 
         // The close icon replaces any navigation icon set in the layout, and the divider under the
@@ -77,9 +117,10 @@
             override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     // Only the key-up of Back is consumed, which stops the dialog's own Back
-                    // handling from closing it and leaves dismissal to dismissListener.
+                    // handling from closing it and leaves dismissal to dismissListener and
+                    // closeOnChoice.
                     if (event != null && event.action == KeyEvent.ACTION_UP) {
-                        dismissListener?.onClick(view)
+                        deliverChoice(dismissListener, view)
                         return true
                     }
                 }
